The device registration record takes its country straight from the default locale. That value is empty when the user has picked a language without a region, and it is a numeric area such as 419 when the language is Latin American Spanish. In both cases the record names no actual country, although a phone usually knows one from its SIM card or mobile network. Registration should send a real two-letter country in those cases whenever the device can supply one. Locales that already carry a two-letter country, and devices with nothing better to offer, must keep sending what they send today.

The record is built with the country field set to `Locale.getDefault().getCountry()`, with no check on what comes back. For most users that is an upper-case two-letter code, but the method promises less than that. It returns an empty string when the locale has only a language, and it can return a three-digit UN area code when the region is larger than one country. Both are legitimate settings on Android, so this is ordinary input that the line does not allow for.

The field is called country, and whatever receives it probably uses it to group or address devices by country. An empty string or 419 is no use for that, and nothing in the record marks the value as unusable. The time zone sent just before it is a hint at best, since a zone identifier does not map cleanly to one country. I therefore don't want to derive the country from it.

The better source is the platform's `TelephonyManager`, which offers the SIM card's country and the current network's country, and neither call needs a permission. I ask the SIM first because it stays with the subscriber, while the network country changes when someone travels. The network is still worth asking when the SIM gives nothing usable. The locale keeps priority over both whenever it holds two letters: it is what the user chose, and it is what gets sent now, so switching everyone to the SIM country would change records that are already fine.

Take a phone set to Latin American Spanish with a Mexican SIM. The locale country is 419, so 419 is what the present line puts in the record. With the fallback, 419 fails the two-letter check, the SIM reports mx, and the record carries MX. A phone set to German for Germany gives DE under both, because the check passes at once and telephony is never consulted. A Wi-Fi tablet set to plain English, with no region, sends an empty string today and still does, since there is no better answer to give.

That last case shapes the final fallback. If neither the SIM nor the network yields two letters, I return the locale value untouched and neither drop the key nor invent a placeholder. The field stays present, and whoever reads the record sees nothing new in that situation. Devices without telephony are turned away by a check for `PackageManager.FEATURE_TELEPHONY` before the manager is requested, so a tablet never has calls made on a service it may not offer.

Case needs care too. Telephony reports codes in lower case while the locale uses upper case, and mixing them would make one country look like two. I convert with `Locale.US` and not with the default locale. On a device set to Turkish without a region and holding an Italian SIM, the default conversion turns it into a dotted capital I followed by T, which is no country code. The fixed locale gives IT. The same two-letter check is applied to the SIM and network values, so an empty or odd answer from either is never sent.

The fallback reads the context, and it does so before `getPackageName` is called for the app_id field. The comment on the `context` field says `getRequestBody` fails at `getPackageName` when no context is set, and with an unusable locale country the failure could now come earlier. I reword it to say that the call fails there at the latest. In practice `ModeSelectionActivity` passes itself through `setContext` right after creating the task, so it needs no change.

A test should set the default locale and fake the telephony answers. It should pin that a two-letter locale wins over a different SIM country, and that 419 and an empty region both take the SIM country in upper case. It should also check that the network is used when the SIM answer is empty, and that the locale value survives when telephony is absent or has no answer. A Turkish locale without a region, combined with an Italian SIM, is worth its own case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.support.NotificationConfig;
 
@@ -35,7 +36,8 @@
 
 public class FcmRegistrationTask extends JsonSender {
     /**
-     * Null until setContext runs; without it, getRequestBody fails when it calls getPackageName.
+     * Null until setContext runs; without it, getRequestBody fails at the latest when it calls
+     * getPackageName.
      */
     private Context context = null;
 
@@ -56,7 +58,7 @@
             json.put("regid", FcmUtility.getRegistrationId(this.context));
             json.put("regid_type", "fcm");
             json.put("time_zone", TimeZone.getDefault().getID());
-            json.put("country", Locale.getDefault().getCountry());
+            json.put("country", getRegistrationCountry());
             json.put("app_os_type", "android");
             json.put("app_os_version", Build.VERSION.RELEASE);
             json.put("app_id", this.context.getPackageName());
@@ -86,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns the two-letter country of the default locale. When the locale has no region, or only
+     * a numeric area such as 419, the country of the SIM card or the mobile network is used. If
+     * those give no two-letter code either, the locale value is returned as it is.
+     */
+    private String getRegistrationCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isTwoLetterCode(localeCountry)) {
+            return localeCountry;
+        }
+        String telephonyCountry = getTelephonyCountry();
+        return telephonyCountry != null ? telephonyCountry : localeCountry;
+    }
+
+    /**
+     * Returns the upper-case country of the SIM card, else of the network, or null if neither is known.
+     */
+    private String getTelephonyCountry() {
+        // Devices such as Wi-Fi tablets have no SIM card or mobile network to ask.
+        if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM card comes first, because the network country changes while roaming.
+        String country = telephony.getSimCountryIso();
+        if (!isTwoLetterCode(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        // Telephony reports lower case; a fixed locale keeps "it" from becoming a dotted I in Turkish.
+        return isTwoLetterCode(country) ? country.toUpperCase(Locale.US) : null;
+    }
+
+    private static boolean isTwoLetterCode(String country) {
+        return country != null && country.matches("[A-Za-z]{2}");
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
